New chat messages arrive on the network thread, which trims and appends the shared chat list. Meanwhile the panel's tab refresh walks that same list on the UI thread. If a message lands mid-walk, the refresh can fail partway and throw, bringing the panel down during busy chat. The tabs should always be rebuilt from a consistent view of the list, whenever messages arrive.

serverMsgNotify runs on the reader thread. After parsing a message it checks whether `GameData.chatlist_messages` holds more than 20 entries, removes entry 0 if so, and then appends the new one. Only after that does it post `refresh()` to the UI thread. `refresh` clears each built tab's `lines[i]` and refills it with a for-each over `GameData.chatlist_messages`, and it does this once per tab, so up to four full walks.

Nothing stops the next message from being parsed while one of those walks is still running. The list is probably a Vector, since it is shared between threads. Even so, its iterator is fail-fast: a `remove(0)` or `add` from the reader thread bumps the modification count, and the next step of the UI loop throws ConcurrentModificationException. Even without an exception, the trim and the append are two separate calls. A walk that falls between them sees 20 entries with the oldest already gone and the new one missing.

Take a list that is already full at 21 entries, with the UI thread partway through the world tab's walk at index 5. The next world talk message (sub 4) arrives. The reader thread removes index 0 and appends, and the UI loop throws on its next step. Under the new behaviour, `refresh` first copies the list into an array while holding the list's monitor. The reader thread's trim-and-append also holds that monitor as one block. The copy therefore holds either the 21 old entries or the 20 remaining plus the new one, never a mix. The four tab loops then filter that private array, and nothing can change it under them.

I am choosing to lock on the list itself. Vector already synchronizes its own methods on that monitor, so any other code that mutates it, probably including ChatInfo, is excluded during the copy without any change on its side. Another option is to move the trim, the append and the `ResetList` call into the posted Runnable. That would change the thread on which `chatinfo.ResetList()` runs, and I cannot vouch for that. Holding the monitor for the whole of `refresh`, with four walks and adapter notifications, would stall the network thread for longer than needed. A short copy is enough.

The filter rules stay exactly as they are: the world tab takes every entry, private takes style 1, faction 12, team 11. The cap of 21 and the order of entries also stay as they are. `refresh` is also called from `createTabContent` on the UI thread and goes through the same snapshot path. A test should fire many sub 4 messages from a background thread while `refresh` runs repeatedly on another. It should assert that no exception is thrown and that each tab's contents always match a cap-respecting state of the list.

@@ -282,10 +282,14 @@
 			c.user_ch = mActivity.getString(R.string.stop_maintenance);
 		}
 		// 与 ChatInfo 相同, 最多保留 21 条
-		if (GameData.chatlist_messages.size() > 20) {
-			GameData.chatlist_messages.remove(0);
-		}
-		GameData.chatlist_messages.add(c);
+		// The trim and the add happen under the list's own lock as one step, so refresh on the UI
+		// thread never copies the list between them.
+		synchronized (GameData.chatlist_messages) {
+			if (GameData.chatlist_messages.size() > 20) {
+				GameData.chatlist_messages.remove(0);
+			}
+			GameData.chatlist_messages.add(c);
+		}
 		// ChatInfo shows the same shared list, so its view is reset too.
 		mActivity.chatinfo.ResetList();
 		// refresh changes adapter data, so it is posted to the UI thread.
@@ -355,14 +359,20 @@
 
 	/** 各频道: 世界显示全部, 私聊 1, 帮派 12, 队伍 11 */
 	private void refresh() {
-		// Each built tab is cleared and refilled from the whole shared list, so it always mirrors
-		// the current list. The world tab takes every style, private ones included.
+		// The network thread trims and adds to the shared list while this runs on the UI thread, so
+		// the tabs are filled from a copy taken under the list's lock, never from the live list.
+		chat_information[] all;
+		synchronized (GameData.chatlist_messages) {
+			all = GameData.chatlist_messages.toArray(new chat_information[0]);
+		}
+		// Each built tab is cleared and refilled from that whole copy, so it always mirrors the
+		// current list. The world tab takes every style, private ones included.
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i] == null) {
 				continue;
 			}
 			lines[i].clear();
-			for (chat_information c : GameData.chatlist_messages) {
+			for (chat_information c : all) {
 				if (i == 0 || (i == 1 && c.style == 1) || (i == 2 && c.style == 12) || (i == 3 && c.style == 11)) {
 					lines[i].add(c);
 				}
